The password dialog loses feedback that the user has not dealt with yet. A second error or message replaces the first for good, even if nobody tapped OK. When the screen is recreated, for example on rotation, the open message disappears, and the dialog can no longer stop the progress indicator it started. While the dialog is open, unconfirmed messages should survive recreation, and a running progress indicator should remain stoppable. The newest message should still appear at once. Tapping OK should bring back the previous unconfirmed message, and a repeated text should need confirming only once.

Today showError and both showMessage functions each build their own Snackbar on the activity's content view with LENGTH_INDEFINITE and an OK action that calls dismiss(). The intent is clear: a message stays until the user has confirmed it. The code doesn't keep that promise, because the text exists only inside the Snackbar and the fragment remembers nothing about it.

There are two ways to lose a message. The Material library shows one snackbar at a time, so a second call to show() pushes the first one out, even an indefinite one. The other way is recreation: the snackbar is attached to the old activity's content view, which goes away with that activity, and the new fragment instance has no record that anything was open.

The progress dialog has a related problem with the opposite symptom. startAnimating shows it in parentFragmentManager, so the fragment manager restores it together with the screen. The progressDialog field, however, is an ordinary field and starts as null in the new instance. Every safe call on it then does nothing, so a later stopAnimating leaves the restored dialog up, and a later startAnimating shows a second one on top of it.

All of this has the same cause: the fragment doesn't save what it is currently showing. So I treat it as one change. The fragment keeps a list of unconfirmed texts and writes that list, together with a reference to the progress dialog, in onSaveInstanceState. It reads both back in onCreate.

For several messages I have to choose an order. A first-in, first-out queue would read naturally, but a new error would then wait behind an old one, and callers today can rely on their text appearing immediately. PasswordCheckDialog passes it.msg straight to showError, and the user should see that at once. So I treat the list as a stack: the last entry is on screen, and OK removes it and shows the one before it. This also means I don't need to ask the library whether a snackbar is still showing.

Take showError("Wrong password") followed by showMessage("Code sent"). Under the present code the second snackbar replaces the first, and after OK the screen is empty; "Wrong password" is gone without having been confirmed. With the new code pendingMessages holds both texts and "Code sent" appears at once, as before. OK removes it and "Wrong password" comes back, and a second OK empties the list.

Repetition needs care, because a user who types the wrong password three times would otherwise collect three identical entries. presentMessage therefore removes an equal text before adding it at the end. Three calls to showError("Wrong password") leave exactly one entry, and one OK clears it. The text is still shown again on each call, as it is today.

The OK action can't simply look up the activity again. The dialog sits in its own window in front of the activity, so the user probably often reaches OK only after the dialog has closed. By then the fragment may be detached, and requireActivity would throw inside the click handler. showLatestMessage therefore takes the content view as a parameter, and the action reuses that same view for the next message. The snackbar is attached to that view anyway, so the view is still valid whenever OK can be tapped.

Restored messages are shown from onStart, not from onCreate, guarded by the showRestoredMessages flag. The view lifecycle reaches STARTED only after onStart returns, so a collector that starts there adds its new message after the restored ones and ends up on top. The flag is cleared on first use. A fragment that is merely stopped and started again keeps its snackbar and must not show it a second time.

For the progress dialog I considered finding it by its "PROGRESS" tag. That is shorter, but the tag isn't specific to this instance: another fragment based on the same class in the same parent manager would use it too, and stopAnimating could then close a dialog it never opened. putFragment and getFragment save a reference to the exact fragment, which avoids that. putFragment throws for a fragment that isn't in the manager, so I only save a dialog whose isAdded is true. That also leaves out one that has already been dismissed.

After getFragment returns the restored dialog, onCreate calls startAnimation on it. That follows startAnimating, which also calls startAnimation before the dialog is shown. It still has to be checked whether ProgressDialog restarts its animation on its own after recreation; if it does, the extra call is probably harmless. If the process was killed and nobody calls stopAnimating afterwards, the restored dialog stays up, exactly as it does now.

Some behaviour must stay put. presentMessage looks up the content view before it changes the list, so a detached fragment still fails in requireActivity and doesn't keep a text it could not show. The resource overload takes its string from requireActivity().getString(resId), so it also fails at requireActivity first. It stores the resolved text, which means that a message restored after a language change keeps its old wording. Saving resource ids would avoid that, but it would need two kinds of entries for little gain. The public function signatures don't change.

Two limits are worth stating. Once the dialog has been closed, its messages can still be tapped through on the same activity, but they no longer survive a recreation, because the fragment that would save them is gone. And if another screen's snackbar pushes one of ours out, the text stays in the list and returns with the next OK in this chain or the next recreation. That seems right for something nobody confirmed.

A test should pin down the order with two different texts, including that OK on the second brings back the first, and that the same text shown three times needs a single OK. A second test recreates the fragment with a message open and expects it again, then confirms it, recreates once more and expects nothing. A third calls startAnimating, recreates, calls stopAnimating and checks that no fragment with the tag "PROGRESS" remains. The last case is OK after the dialog has been closed with two messages pending: it must show the earlier one without throwing.

@@ -4,12 +4,15 @@
  * separate progress dialog. The view model helpers pass its event and state flows to
  * collectWithLifecycle, bound by default to the view lifecycle at STARTED, so they must be called
  * while the fragment has a view. startAnimating and stopAnimating share the progressDialog field:
- * startAnimating replaces whatever is showing, and stopAnimating dismisses it.
+ * startAnimating replaces whatever is showing, and stopAnimating dismisses it. Messages not yet
+ * closed with OK and the progress dialog are kept in the saved state, so a recreated fragment shows
+ * the messages again and stopAnimating still reaches the progress dialog.
  */
 package com.jaltatix.doordash.ext
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -33,10 +36,21 @@
 open class DoorDashPasswordAuthDialogFragment : JaltatixDialogFragment(), PasswordAuthDialogView {
 
     /**
-     * Set by startAnimating and read by stopAnimating; null until the first startAnimating call
-     * that runs before the state is saved.
+     * Set by startAnimating, or by onCreate when the saved state refers to a progress dialog, and
+     * read by stopAnimating; null until one of the two has had a dialog to keep.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Texts the user has not closed with OK yet, oldest first. The last one is the one to show;
+     * closing it brings back the one before it.
+     */
+    private val pendingMessages = ArrayList<String>()
+
+    /**
+     * True between onCreate and the first onStart of a fragment whose saved state held messages.
+     */
+    private var showRestoredMessages = false
 
     /**
      * Fraction of the display width used as the dialog width in onResume; for example, 0.9 on a
@@ -73,6 +87,36 @@
     val <S : MviBaseViewState> MviBaseViewModel<S, *>.currentState: S
         get() = state.value
 
+    /**
+     * Takes over what the previous instance was showing. The messages wait for onStart; the
+     * progress dialog is restored by the parent fragment manager and only has to be found again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGES)?.let {
+            pendingMessages.addAll(it)
+        }
+        showRestoredMessages = pendingMessages.isNotEmpty()
+
+        progressDialog = parentFragmentManager
+            .getFragment(savedInstanceState, KEY_PROGRESS_DIALOG) as? ProgressDialog
+        // Same order as in startAnimating: the animation is started before the dialog is shown.
+        progressDialog?.startAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_MESSAGES, ArrayList(pendingMessages))
+        // putFragment throws for a fragment that is not in the manager, so a dialog that was
+        // already dismissed is left out.
+        progressDialog?.takeIf { it.isAdded }?.let {
+            parentFragmentManager.putFragment(outState, KEY_PROGRESS_DIALOG, it)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Forces the activity's content view to redraw after a configuration change; each step is
@@ -101,6 +145,16 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only once after a recreation: a fragment that was merely stopped still has its snackbar.
+        // Collectors bound to STARTED run after this, so their messages end up on top.
+        if (showRestoredMessages) {
+            showRestoredMessages = false
+            showLatestMessage(hostContentView())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the width is recomputed from the current display after rotation
@@ -109,34 +163,52 @@
     }
 
     /**
-     * LENGTH_INDEFINITE keeps the snackbar up until the OK action dismisses it; requireActivity
-     * and the !! on the content view throw if the fragment is detached or the view is missing.
+     * Shows the text at once and keeps it pending until the user closes it with OK.
      */
     override fun showError(message: String) {
-        val snackbar = Snackbar.make(
-            requireActivity()
-                .findViewById<View>(android.R.id.content)!!, message, Snackbar.LENGTH_INDEFINITE
-        )
+        presentMessage(message)
+    }
+
+    /**
+     * Shows the same snackbar as showError, with OK as the only way to confirm it.
+     */
+    override fun showMessage(message: String) {
+        presentMessage(message)
+    }
+
+    /**
+     * requireActivity and the !! on the content view throw if the fragment is detached or the view
+     * is missing.
+     */
+    private fun hostContentView(): View =
+        requireActivity().findViewById<View>(android.R.id.content)!!
+
+    /**
+     * Puts the text on top of the pending messages and shows it. A text that is already pending
+     * moves to the top instead of being listed twice, so one OK is enough for it.
+     */
+    private fun presentMessage(message: String) {
+        // Looked up first, so a text that cannot be shown is not kept either.
+        val contentView = hostContentView()
+        pendingMessages.remove(message)
+        pendingMessages.add(message)
+        showLatestMessage(contentView)
+    }
+
+    /**
+     * Shows the last pending message, if there is one. LENGTH_INDEFINITE keeps the snackbar up
+     * until OK, which then shows the message before it. The content view is passed in because OK
+     * can be tapped after this fragment has been closed and detached.
+     */
+    private fun showLatestMessage(contentView: View) {
+        val message = pendingMessages.lastOrNull() ?: return
+        val snackbar = Snackbar.make(contentView, message, Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(
             R.string.generic_button_ok
         ) { // call to action button functionality
             snackbar.dismiss()
-        }
-        snackbar.show()
-    }
-
-    /**
-     * Shows the same snackbar as showError, with OK as the only way to close it.
-     */
-    override fun showMessage(message: String) {
-        val snackbar = Snackbar.make(
-            requireActivity()
-                .findViewById<View>(android.R.id.content)!!, message, Snackbar.LENGTH_INDEFINITE
-        )
-        snackbar.setAction(
-            R.string.generic_button_ok
-        ) { // call to action button functionality
-            snackbar.dismiss()
+            pendingMessages.remove(message)
+            showLatestMessage(contentView)
         }
         snackbar.show()
     }
@@ -160,7 +232,8 @@
         progressDialog?.dismiss()
         dialog.startAnimation()
         progressDialog = dialog
-        // Shown under the tag "PROGRESS" in the parent fragment manager.
+        // Shown under the tag "PROGRESS" in the parent fragment manager, which also restores it
+        // after a recreation; onSaveInstanceState keeps the reference for the new instance.
         dialog.show(parentFragmentManager, "PROGRESS")
     }
 
@@ -186,15 +259,12 @@
      * String overload.
      */
     override fun showMessage(resId: Int) {
-        val snackbar = Snackbar.make(
-            requireActivity().findViewById<View>(android.R.id.content)!!, getString(resId),
-            Snackbar.LENGTH_INDEFINITE
-        )
-        snackbar.setAction(
-            R.string.generic_button_ok
-        ) { // call to action button functionality
-            snackbar.dismiss()
-        }
-        snackbar.show()
+        presentMessage(requireActivity().getString(resId))
+    }
+
+    private companion object {
+        // Keys in the fragment's saved state.
+        const val KEY_PENDING_MESSAGES = "auth_dialog_pending_messages"
+        const val KEY_PROGRESS_DIALOG = "auth_dialog_progress_dialog"
     }
 }
